The create-account tests spell out the same steps over and over. Nearly every case repeats the route from the welcome screen to the form. The sample email and password are typed out as literals wherever the ordinary account is used, and the fill-then-submit pair and the toast text-and-duration check are copied too. A change to the sample account or the route means touching many tests, and a missed one can drift. Each of these should be stated once, so that a test body shows only what is particular to its case. Every existing check, value and order of steps must stay as it is.

The tests in this class share one opening move: they call fromWelcome with R.id.create_account_btn and R.id.createAccountFragment to reach the form. That call stands in full at the top of six test functions, always with the same two ids. It says nothing about the individual case, yet it is the first thing a reader has to get past in each of them.

The sample account is repeated in the same way. The pair "ada@example.com" and "Analytical1" appears in the sign-up test twice, once when the form is filled and once when a token is requested. The done-action test also has it twice, first through two separate type calls and then through fill. In the sign-up test the two occurrences must agree, because the token request is there to prove that the account just created exists with that password. Today nothing but careful typing keeps them equal.

Two short sequences are copied as well. One is fill followed at once by a click on R.id.submit_btn, which occurs in four tests and twice within fieldRulesAndExistingEmail. The other is waitForToast followed by an assertEquals on the duration of ShadowToast.getLatestToast(), used with LENGTH_SHORT for the taken email and LENGTH_LONG for the offline device. Each is small, but together they bury the distinguishing line of a test among setup lines.

I want the account to live in two private properties, newEmail and newPassword, and the route in a private function openForm. The fill function then takes those two properties as its default arguments. A test that does not care about the account writes fill(form), and one that does still passes its own strings. Existing three-argument calls keep their meaning, since only defaults are added to the signature.

For the pair of steps I add fillAndSubmit, which calls fill and then clicks the submit button, with the same defaults. I consider putting the click inside fill itself, but two tests rule that out. The done-action test fills the form and then fires the editor action instead of pressing the button. The offline test must clear the active network between filling and submitting. So fill stays a pure typing step, the combined helper sits on top of it, and a comment there says when to call the steps separately.

A setup method that opens the form before every test also looks tempting, since almost all of them need it. It does not suit the 503 case, which sets apiBaseUrl after the welcome screen shows and only then clicks through to the form. A form opened up front would break that order. An explicit openForm call keeps the choice in each test, and the failing-server test goes on taking its own path and only borrows fillAndSubmit for the last two steps.

The toast check becomes expectToast with a message and a duration. It waits first and reads the latest toast afterwards, which is the order both tests use now. Reversing that could read a toast that has not been shown yet. The duration has no default, because short against long is exactly what separates the two cases, and I want it readable at the call.

Taking the ordinary account as an example, the sign-up test at present passes "ada@example.com" and "Analytical1" to fill, clicks submit, waits for the login fragment and asks for a token with the same two literals. Under the new lines fillAndSubmit(openForm()) passes newEmail and newPassword, which hold those same strings, clicks the same button, and the token call reads the same properties. The expected token type is still "Bearer". The difference is that the two sides can no longer disagree by accident.

The taken-email case is the example with its own values. Today it fills in "demo@example.com" and "Password1!", clicks, waits for "The email has already been taken." and compares the duration with Toast.LENGTH_SHORT. Afterwards fillAndSubmit gets the same two strings explicitly, so the defaults play no part, and expectToast gets the same message and the same constant. The invalid input "ada@" with "short" is passed explicitly in the same manner, and both field errors are still compared immediately afterwards.

Defaults do carry one risk: a future test that forgets its password argument silently gets the valid sample password. In the field-rules test that would matter, because the password error depends on "short" being typed. Both calls there name both values, so nothing changes now, and I accept the risk because the parameters are few and the names make the fallback clear. The done-action test is different again. It types only the email and password at first, because the names must be empty, so it keeps its two type calls and merely reads the shared properties.

One comment needs a small correction. The field-rules test says that the errors are checked right after the click, but the click is now inside the helper and no longer visible in the test body. I reword it to say right after submitting, while the point about validation finishing on the main thread stays. A failed duration check will now be reported from within expectToast, though the calling test should still be in the stack trace, so finding the case is no harder in practice.

There is no new behaviour to pin down, so I add no test; the existing cases are themselves the check on this work. What I want to verify by reading is that each test performs the same actions in the same order with the same values, above all that the offline test still clears the network after filling and before clicking. The helpers stay private to the class. Their names probably do not clash with anything inherited from AuthAppTest, and a compile settles that. The explicit return type of openForm is left out, so the form keeps whatever type fromWelcome already gives.

@@ -34,43 +34,63 @@
 
 class CreateAccountTest : AuthAppTest() {
 
-    private fun fill(screen: Fragment, email: String, password: String) {
+    // The account that a test creates unless its case needs other values.
+    private val newEmail = "ada@example.com"
+    private val newPassword = "Analytical1"
+
+    private fun openForm() = fromWelcome(R.id.create_account_btn, R.id.createAccountFragment)
+
+    private fun fill(screen: Fragment, email: String = newEmail, password: String = newPassword) {
         type(screen, R.id.first_name_input, "Ada")
         type(screen, R.id.last_name_input, "Lovelace")
         type(screen, R.id.email_input, email)
         type(screen, R.id.password_input, password)
     }
 
+    // Fills the whole form and presses the button. A test that does something between the two
+    // steps, or submits another way, calls fill itself.
+    private fun fillAndSubmit(
+        form: Fragment,
+        email: String = newEmail,
+        password: String = newPassword
+    ) {
+        fill(form, email, password)
+        click(form, R.id.submit_btn)
+    }
+
+    // The duration is read only after the wait, so that the latest toast is the expected one.
+    private fun expectToast(message: String, duration: Int) {
+        waitForToast(message)
+        assertEquals(duration, ShadowToast.getLatestToast().duration)
+    }
+
     @Test
     fun createAccountThenLoginScreen() {
-        val form = fromWelcome(R.id.create_account_btn, R.id.createAccountFragment)
-        fill(form, "ada@example.com", "Analytical1")
-        click(form, R.id.submit_btn)
+        fillAndSubmit(openForm())
         screen(R.id.loginFragment)
         // A successful token request shows the account exists on the server with that password.
-        assertEquals("Bearer", token("ada@example.com", "Analytical1").tokenType)
+        assertEquals("Bearer", token(newEmail, newPassword).tokenType)
     }
 
     @Test
     fun doneOnThePasswordWaitsForTheNames() {
-        val form = fromWelcome(R.id.create_account_btn, R.id.createAccountFragment)
-        type(form, R.id.email_input, "ada@example.com")
-        type(form, R.id.password_input, "Analytical1")
+        val form = openForm()
+        type(form, R.id.email_input, newEmail)
+        type(form, R.id.password_input, newPassword)
         // Fires the password field's done action directly, as the keyboard would.
         val done = { input(form, R.id.password_input).binding.inputEt.onEditorAction(EditorInfo.IME_ACTION_DONE) }
         done()
         // A loader that is not shown means no request started while the names were empty.
         assertFalse("no request without names", activity.findViewById<View>(R.id.overlay_loader).isShown)
-        fill(form, "ada@example.com", "Analytical1")
+        fill(form)
         done()
         screen(R.id.loginFragment)
     }
 
     @Test
     fun leavingRightAfterCreatingStaysWhereThePersonWent() {
-        val form = fromWelcome(R.id.create_account_btn, R.id.createAccountFragment)
-        fill(form, "ada@example.com", "Analytical1")
-        click(form, R.id.submit_btn)
+        val form = openForm()
+        fillAndSubmit(form)
         val created = form.getViewModel<AuthViewModel>().createAccountLiveData
         // Back is pressed only once the creation has succeeded.
         waitFor("the new account") { created.value is BaseResponse.Success }
@@ -85,25 +105,22 @@
 
     @Test
     fun fieldRulesAndExistingEmail() {
-        val form = fromWelcome(R.id.create_account_btn, R.id.createAccountFragment)
-        // The errors are checked right after the click, so validation must complete on the main
+        val form = openForm()
+        // The errors are checked right after submitting, so validation must complete on the main
         // thread without the server.
-        fill(form, "ada@", "short")
-        click(form, R.id.submit_btn)
+        fillAndSubmit(form, "ada@", "short")
         assertEquals(strings.createAccountEmailError, errorOf(form, R.id.email_input))
         assertEquals(strings.createAccountPasswordError, errorOf(form, R.id.password_input))
 
         // The server already holds this email and answers with the message that the toast shows.
-        fill(form, "demo@example.com", "Password1!")
-        click(form, R.id.submit_btn)
-        waitForToast("The email has already been taken.")
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        fillAndSubmit(form, "demo@example.com", "Password1!")
+        expectToast("The email has already been taken.", Toast.LENGTH_SHORT)
         assertEquals(R.id.createAccountFragment, currentDestination())
     }
 
     @Test
     fun termsAndPrivacyOpenTheBrowser() {
-        val form = fromWelcome(R.id.create_account_btn, R.id.createAccountFragment)
+        val form = openForm()
         val expected = listOf(
             strings.termsOfUseTitle to "https://api.provider.example/fixed_content/terms-of-service.html",
             strings.privacyPolicyTitle to "https://api.provider.example/fixed_content/privacy-policy.html"
@@ -136,8 +153,7 @@
             apiBaseUrl = "http://${failing.address.hostString}:${failing.address.port}/api/"
             click(welcome, R.id.create_account_btn)
             val form = screen(R.id.createAccountFragment)
-            fill(form, "ada@example.com", "Analytical1")
-            click(form, R.id.submit_btn)
+            fillAndSubmit(form)
             // The service-unavailable screen's button finishes the activity, which isFinishing
             // confirms.
             click(screen(R.id.serviceUnavailableFragment), R.id.submit_btn)
@@ -150,12 +166,11 @@
 
     @Test
     fun offlineShowsLongToast() {
-        val form = fromWelcome(R.id.create_account_btn, R.id.createAccountFragment)
-        fill(form, "ada@example.com", "Analytical1")
+        val form = openForm()
+        fill(form)
         // Clearing the active network makes the device look offline before the submit.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         click(form, R.id.submit_btn)
-        waitForToast(strings.noNetwork)
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        expectToast(strings.noNetwork, Toast.LENGTH_LONG)
     }
 }
